A RetrofitException often hides why a request failed. errorMessage reads "message: null" when there is no cause, even if a response with a status code exists, or when the cause has no message. Without a reason phrase, as over HTTP/2, the texts end in a dangling space or an empty message part; they should stop after the code. If the error body cannot be converted at creation, that failure vanishes, and a later readErrorBody call finds an already consumed body. The conversion failure should be discoverable from the exception, and readErrorBody should work repeatedly, for any type. Other texts stay as they are.

RetrofitException exists to tell the rest of the app what went wrong with a call, and it loses that information in three ways. errorMessage can say "message: null", the texts built from a status code can end in nothing, and a failed conversion of the error body leaves no trace. All three concern the same question, namely whether someone holding the exception can find out the reason for the failure, so I treat them as one change.

I start with errorMessage. The getter checks whether cause is an HttpException, and in every other case it returns "message: " plus cause?.message. The safe call already admits that cause may be null, and string concatenation then prints the word null. That is not a rare state: createHttp422Error takes only a url, a response and a Retrofit instance, so it has no throwable to wrap. The comment in create also says that, unlike createHttpError, it keeps the given exception as the cause.

For those exceptions the status is available, because the response is passed in when they are built. The getter simply never looks at it. I want the response to supply the same "status_code: …; message: …" form that an HttpException cause produces today, so that a reader does not have to know which factory made the exception.

The order of the checks matters for compatibility. An HttpException cause stays first, and any other cause stays second, so a RetrofitException wrapping an IOException with the message "timeout" still gives "message: timeout". Only when there is no cause at all does the response decide the text. I could let the response win over every cause that is not an HttpException, but that would change texts that are already useful, and the task does not ask for that.

A cause can also exist without having a message. A bare NullPointerException gives "message: null" today. The class name is the most informative thing left in that case, so the new text is "message: java.lang.NullPointerException". If there is neither a cause nor a response, which the nullable constructor parameters allow, the getter falls back to the exception's own message and finally to the name of its kind.

The second weakness is the reason phrase. The three factories that receive a response each concatenate response.code(), a space and response.message(). HTTP/2 does not transmit a reason phrase, so OkHttp reports an empty string there, and the result is "404 " with a trailing space. The HttpException branch of errorMessage has the same flaw and yields "status_code: 429; message: " with nothing after the colon.

I considered inventing a standard phrase for known codes. That would put words into the server's mouth and would need a table that someone has to maintain, so I prefer to stop after the code when the phrase is blank. Because the concatenation is repeated in three factories, a small private helper in the companion object is the natural place for the rule, and a second helper does the same for the labelled form used by errorMessage.

A worked example shows the effect. Suppose createHttp422Error gets a response with code 422 that arrived over HTTP/2. Under the present lines the exception's message is "422 " and errorMessage is "message: null". Under the new lines they are "422" and "status_code: 422". If the same response comes over HTTP/1.1 with the phrase Unprocessable Entity, the message is "422 Unprocessable Entity" both before and after, while errorMessage goes from "message: null" to "status_code: 422; message: Unprocessable Entity".

The third weakness sits in parseErrorBody. It catches every Exception from readErrorBody and ignores it, so that building the exception never fails. That goal is right and I keep it, but ignoring the failure means that a null errorBody does not reveal whether the server sent something unusable. Throwable already has a place for such secondary failures, so I attach the caught exception with addSuppressed. It then appears in the stack trace without replacing the cause, which errorMessage relies on. An empty body that the converter rejects is recorded too, which is accurate even if it is not very interesting.

Swallowing the failure has a second consequence. A converter reads the ResponseBody to its end, and the body that Retrofit hands out for an error is a buffer that can be read only once. After parseErrorBody has tried ErrorResponse, a call to readErrorBody with another type passes the same drained body to the converter. Suppose the body is an HTML page. The first attempt fails for the true reason, and a later call then fails, with a JSON converter for example, because the input is empty. That second exception points in the wrong direction.

I therefore keep the bytes of the error body on the first read and give each conversion a new ResponseBody made from them. The content type is carried over so that a converter which picks a charset from it decodes the text in the same way. Keeping only the parsed ErrorResponse would not be enough, because it serves only types that the cached object is an instance of, and there is no such object when parsing failed. Keeping bytes rather than a string avoids a decoding step that a binary format would not survive.

The bytes are fetched inside readErrorBody, after the converter lookup, rather than in the constructor. A body that nobody asks for is thus left alone, and a missing converter still fails before anything is consumed. The cost is one byte array per exception whose body is read, which is modest for error bodies. ResponseBody.create with a media type and a byte array exists in both OkHttp 3 and 4; version 4 marks it as deprecated, but it keeps working there, and it spares the file from depending on one major version.

What readErrorBody throws from a converter still reaches the caller directly. I thought about wrapping every failure in an IOException, since that is the declared type, but a caller may already catch a converter's own exception, and that would have to be checked first. The kind values are untouched as well: the loading view models compare kind with STYLE_ERROR to decide on a retry, and nothing here affects that. The factory signatures also stay, because ErrorHandlingCallAdapterFactory calls them.

Tests should pin down the texts exactly: an HttpException cause with and without a reason phrase, a response with no cause, a cause with a null message, and an ordinary cause whose text must not move. For the body, a test can create an exception from a response whose JSON does not fit ErrorResponse, assert that creation succeeds with exactly one suppressed exception, and then read the same body successfully as another type, twice. A last case should use a non-UTF-8 charset in the content type to confirm that the copy keeps it.

@@ -38,21 +38,45 @@
 
     /**
      * Set only by createHttp422Error and create. It stays null otherwise, or when conversion
-     * fails.
+     * fails. The failure is then kept among the suppressed exceptions.
      */
     private var errorBody: ErrorResponse? = null
+
+    /**
+     * The raw error body, kept by the first read. The body of a [Response] can be consumed only
+     * once, while readErrorBody may be called for several types.
+     */
+    private var errorBodyBytes: ByteArray? = null
 
     private fun parseErrorBody() {
         if (response?.errorBody() != null) {
-            // A conversion failure is swallowed so building the exception never fails.
+            // A conversion failure must not stop the exception from being built, so it is only
+            // recorded here.
             try {
                 errorBody = readErrorBody(ErrorResponse::class.java)
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                addSuppressed(e)
             }
         }
     }
 
-    /** Converts the error body of the response to [type], or returns null when there is none.  */
+    /**
+     * Returns an unread copy of the error body, or null when there is none. The original is
+     * consumed by the first call only. The content type is kept, so converters decode the copy
+     * with the same charset.
+     */
+    @Throws(IOException::class)
+    private fun copyErrorBody(): ResponseBody? {
+        val body = response?.errorBody() ?: return null
+        val bytes = errorBodyBytes ?: body.bytes().also { errorBodyBytes = it }
+        return ResponseBody.create(body.contentType(), bytes)
+    }
+
+    /**
+     * Converts the error body of the response to [type], or returns null when there is none. It
+     * can be called again, for the same type or another one. A failure of the converter is passed
+     * on to the caller.
+     */
     @Throws(IOException::class)
     fun <T> readErrorBody(type: Class<T>): T? {
         errorBody?.let { if (type.isInstance(it)) return type.cast(it) }
@@ -62,7 +86,8 @@
             // The empty annotation array means the converter is chosen by type alone.
             val converter: Converter<ResponseBody, T> =
                 retrofit.responseBodyConverter(type, arrayOfNulls<Annotation>(0))
-            val body = response.errorBody()
+            // A converter reads the body to its end, so each conversion gets its own copy.
+            val body = copyErrorBody()
             if (body != null) {
                 return converter.convert(body)
             }
@@ -71,22 +96,48 @@
     }
 
     /**
-     * With an HttpException cause this reads e.g. "status_code: 429; message: Too Many Requests";
-     * otherwise it is "message: " plus the cause's message.
+     * With an HttpException cause this reads e.g. "status_code: 429; message: Too Many Requests".
+     * With any other cause it is "message: " plus the cause's message, or the cause's class name
+     * when it has no message. Without a cause the response gives the status form, and without a
+     * response either it is "message: " plus the own message or the kind.
      */
     val errorMessage: String
-        get() = if (cause is HttpException) {
-            "status_code: " + (cause as HttpException).code() + "; message: " + (cause as HttpException).message()
-        } else "message: " + cause?.message
+        get() {
+            val source = cause
+            return when {
+                source is HttpException -> labelledStatus(source.code(), source.message())
+                source != null -> "message: " + (source.message ?: source.javaClass.name)
+                response != null -> labelledStatus(response.code(), response.message())
+                else -> "message: " + (message ?: kind.name)
+            }
+        }
 
     companion object RetrofitExceptionFactory {
+        /**
+         * Joins the code and the reason phrase, e.g. "404 Not Found". HTTP/2 responses have no
+         * reason phrase, so the result is then the code alone.
+         */
+        private fun statusLine(response: Response<*>): String {
+            val code = response.code().toString()
+            val reason: String? = response.message()
+            return if (reason.isNullOrBlank()) code else "$code $reason"
+        }
+
+        /**
+         * The labelled form used by errorMessage, e.g. "status_code: 404; message: Not Found". The
+         * message part is left out when there is no reason phrase.
+         */
+        private fun labelledStatus(code: Int, reason: String?): String {
+            val status = "status_code: $code"
+            return if (reason.isNullOrBlank()) status else "$status; message: $reason"
+        }
+
         fun createHttpError(
             url: String,
             response: Response<*>,
             retrofit: Retrofit
         ): RetrofitException {
-            // The message is the code plus the reason phrase, e.g. "404 Not Found".
-            val message = response.code().toString() + " " + response.message()
+            val message = statusLine(response)
             return RetrofitException(
                 message,
                 url,
@@ -102,7 +153,7 @@
             response: Response<*>,
             retrofit: Retrofit
         ): RetrofitException {
-            val message = response.code().toString() + " " + response.message()
+            val message = statusLine(response)
             val retrofitException = RetrofitException(
                 message,
                 url,
@@ -125,7 +176,7 @@
             kind: ErrorKind
         ): RetrofitException {
             // Same message shape as createHttpError, but the given exception is kept as the cause.
-            val message = response.code().toString() + " " + response.message()
+            val message = statusLine(response)
             val retrofitException = RetrofitException(
                 message,
                 url,
